Recording that a signature was made on behalf of someone else is clumsy today. A caller has to create the Mandate and its RepresentedPersonData separately, fill each one and then wire them together. Reading the information back is no easier: deciding whether a signature actually names a represented person takes a chain of getters and null checks.

I want one call that records the authorization text together with the represented person's name and identifier. I also want one question that says whether the signature is made for a represented person. Blank values should not count as naming someone.

SignatureCType is a JAXB binding with field access. It holds an AuthorizedBy string and a Mandate. The Mandate holds an Authorization string and a RepresentedPersonData, which in turn holds a name and an identifier. The only API is plain getters and setters, one per field. That is enough for JAXB, which reads the fields directly, but it leaves all the work of assembling and interpreting the mandate to the caller.

The program already shows this. The operation that builds the authorization clause sets AuthorizedBy, then obtains a Mandate and a RepresentedPersonData from the ObjectFactory, fills them, and finally calls setMandate. Anyone else who needs a mandate repeats the same three-object dance. Anyone who wants to know whether the signature is on someone's behalf has to write getMandate() != null, then getRepresentedPersonData() != null, then test the two strings. It is easy to stop one step early and treat an empty RepresentedPersonData as a real person.

I will add two things on SignatureCType. The first is a three-argument setMandate taking the authorization text, the represented person's name and the identifier. It builds a fresh Mandate and RepresentedPersonData and installs them. The second is a boolean query, isOnBehalfOfRepresentedPerson, which is true only when the mandate actually names someone. Two smaller helpers support the query. Mandate.hasRepresentedPerson checks for a present, non-empty RepresentedPersonData. RepresentedPersonData.isEmpty is true when neither the name nor the identifier holds a non-blank value. Keeping each check on the class that owns the data means each level only looks at its own fields.

I considered adding constructors to the nested classes instead. But the ObjectFactory calls the no-argument constructors, and JAXB needs them. Adding argument constructors would leave two ways of building the same object without removing the wiring step at the SignatureCType level. A single method on the outer type covers the real use directly.

The new setMandate is an overload with three String parameters, so it cannot clash with the existing one-argument setMandate. A call like setMandate(null) still resolves to the original method and still yields a nil Mandate element.

Field access means JAXB ignores methods entirely. So neither the overload nor the is-prefixed methods can turn into new XML properties, and the marshalled form does not change. I use new on the nested classes rather than the ObjectFactory, because SignatureCType has no factory instance and the factory methods only call those constructors anyway.

The edge cases matter most in the query. Passing null arguments to the three-argument setter stores nulls exactly as the individual setters would. A null authorization is still written as a nil Authorization element. Null name or identifier strings are still dropped from the output, as the existing comment on RepresentedPersonData says. The setter always installs a non-null Mandate, so that path never produces the nil Mandate form. I will add a line saying so to the comment on the mandate field.

For blankness I compare trim().isEmpty() rather than relying on String.isBlank. That keeps the helper independent of the exact Java level. Whitespace-only values are not treated as naming a person.

Some worked examples. Take setMandate("Authorized to sign", null, "12345678901"). Today a caller would need six statements to produce this. With the new method, the mandate holds that authorization and a RepresentedPersonData whose identifier is "12345678901" and whose name is null, and isOnBehalfOfRepresentedPerson returns true. Now take setMandate("Authorized to sign", "  ", null). The mandate is built, but isEmpty is true, hasRepresentedPerson is false and the query returns false. With no mandate at all, or after setMandate(null), the query returns false without touching anything below it. It also returns false when a Mandate exists but its RepresentedPersonData is null.

A test should pin down these cases. It should check that the three-argument setter replaces an earlier Mandate rather than merging into it, that all three values land in the right fields, and that the query is false for a null mandate, a null RepresentedPersonData, and all-blank person data. The query should be true as soon as either the name or the identifier is non-blank. A marshalling round trip should show the output is unchanged compared with building the same objects by hand. I also update the class header comment so it mentions the convenience methods alongside the accessors.

@@ -3,7 +3,9 @@
  * authorization text and the represented person's name and identifier. JAXB reads and writes the
  * protected fields directly, in the order given by each propOrder. The getters and setters only
  * expose those fields to Java callers. Mandate and its nested RepresentedPersonData are anonymous
- * types, so they exist only as children of their enclosing element.
+ * types, so they exist only as children of their enclosing element. Beyond the plain accessors, the
+ * class offers a one-call way to record a signature made on behalf of a represented person and a
+ * query telling whether the signature actually names such a person.
  */
 package com.meldetix.podpisuj.desktopapp.commons.cxsd.authorizationclause;
 
@@ -22,7 +24,8 @@
     @XmlElement(name = "AuthorizedBy", required = true)
     protected String authorizedBy;
     // required together with nillable means a null mandate is marshalled as an empty Mandate
-    // element marked xsi:nil instead of being dropped.
+    // element marked xsi:nil instead of being dropped. The three-argument setMandate always installs
+    // a Mandate, so that path never produces the nil form.
     @XmlElement(name = "Mandate", required = true, nillable = true)
     protected SignatureCType.Mandate mandate;
 
@@ -42,6 +45,27 @@
    
     public void setMandate(SignatureCType.Mandate value) {
         this.mandate = value;
+    }
+
+    // Fills the Mandate in one call: creates a new Mandate holding the given authorization text and
+    // a RepresentedPersonData with the given name and identifier, replacing any Mandate set before.
+    // Null arguments are stored as null, with the same marshalling effect as the single setters.
+    public void setMandate(String authorization, String representedPersonName,
+            String representedPersonIdentifier) {
+        SignatureCType.Mandate.RepresentedPersonData personData =
+                new SignatureCType.Mandate.RepresentedPersonData();
+        personData.setRepresentedPersonName(representedPersonName);
+        personData.setRepresentedPersonIdentifier(representedPersonIdentifier);
+        SignatureCType.Mandate newMandate = new SignatureCType.Mandate();
+        newMandate.setAuthorization(authorization);
+        newMandate.setRepresentedPersonData(personData);
+        this.mandate = newMandate;
+    }
+
+    // True when this signature is made on behalf of another person, that is when the Mandate
+    // carries RepresentedPersonData with a non-blank name or identifier.
+    public boolean isOnBehalfOfRepresentedPerson() {
+        return mandate != null && mandate.hasRepresentedPerson();
     }
 
     // name = "" makes this an anonymous type tied to the Mandate element; it has no schema type
@@ -80,6 +104,12 @@
             this.representedPersonData = value;
         }
 
+        // True when RepresentedPersonData is present and at least one of its name and identifier
+        // holds a non-blank value.
+        public boolean hasRepresentedPerson() {
+            return representedPersonData != null && !representedPersonData.isEmpty();
+        }
+
         // Unlike the nillable fields above, these two strings are not nillable, so a null value
         // leaves that element out of the output.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -109,6 +139,15 @@
                 this.representedPersonIdentifier = value;
             }
 
+            // True when neither the name nor the identifier holds a non-blank value.
+            public boolean isEmpty() {
+                return isBlank(representedPersonName) && isBlank(representedPersonIdentifier);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
         }
 
     }
